The file explorer loses the user's place too easily. Back closes the whole explorer, even when the user only meant to go up one folder. Rotating the device jumps back to the last folder a file was picked from, or to the root, instead of the folder on screen. Returning to a folder always starts at its top rather than the row the user left from. A remembered folder that has since been deleted or become unreadable opens as an empty listing.

Browsing should keep its place across these moves. Back should climb folder by folder and only leave the explorer at the root.

Today the explorer knows where it is only through what `listDirectory` writes into `pathView` and the two row lists. No field holds the folder being shown. The only remembered location is the static `lastDirectory`, and that is set only when a file is tapped in `onListItemClick`. So in `onCreate`, whatever the reason for creation, the choice is between `lastDirectory` and `rootPath`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

That causes the rotation problem. Say the user last picked a file in /sdcard/Download and then, in a new explorer, browsed down to /sdcard/music and scrolled halfway. Rotating recreates the activity, and `onCreate` lists /sdcard/Download again, because `lastDirectory` still points there. With no earlier pick it lists "/". Either way the folder the user was in is gone.

The Back key has the same root cause. Nothing in the explorer handles Back, so the platform default finishes the activity without a result. In a picker that has the user tapping ".." rows to climb, Back ending the whole session surprises people. From /sdcard/music today, Back closes the explorer. What the user expects is a listing of /sdcard with "/" and ".." at the top.

The third gap is scroll position. Each `listDirectory` call builds a fresh `FileAdapter` and calls `setListAdapter`, so every listing starts at the first row. Going into a subfolder from far down a long list and coming back up through ".." leaves the user at the top of the parent again.

Last, the remembered folder is listed as it is. If /sdcard/music was removed, `listFiles` returns null, which the existing guard turns into an empty array. The user then sees only the "/" and ".." rows, with the path label naming a folder that no longer exists. Nothing crashes, but the start is useless.

I want one piece of state to fix all of this: a `currentDirectory` field that `listDirectory` sets from its argument right after writing the path label. Setting it inside `listDirectory` rather than at each call site means every route into a listing keeps it correct: `onCreate`, the folder branch of `onListItemClick`, the "/" and ".." rows, and the new Back handling. That includes any test helper that drives the explorer. Once it exists, `onSaveInstanceState` can store it under a key, and `onCreate` can read it back before falling back to `lastDirectory` or `rootPath`.

I keep `lastDirectory` with the meaning it has now, the parent of the last tapped file. I could update it on every folder change instead, and that would also cover rotation. But it would change what a later, separate explorer opens to, and the field's comment defines it narrowly. Saved instance state is the tool the platform provides for recreation, and it keeps the two concerns apart. Only the comment on `lastDirectory` needs a small change, because a fresh explorer may now open at a readable ancestor of it.

For scroll positions I keep a `HashMap` from folder path to the first visible row. A helper records `getListView().getFirstVisiblePosition()` for `currentDirectory` just before another folder is listed. `openDirectory` wraps that recording and the call to `listDirectory`, and the folder branch of `onListItemClick` now calls it instead of `listDirectory` directly. After `setListAdapter`, `listDirectory` looks up its argument in the map and calls `setSelection` on the list view. I considered a stack that pushes on descent and pops on ascent. It falls apart here, though, because the "/" row jumps several levels at once and Back may skip unreadable parents. A map keyed by path doesn't care how the user got somewhere. The raw `HashMap` with boxed `Integer` values matches the raw `List` and `Vector` fields the file already uses, and a `HashMap` of strings and integers can go into the bundle as a serializable.

A stored position can be stale, since files may have been added or deleted between visits. So the position is only applied while it is below `displayNames.size()`, the row count of the new listing. Otherwise the list simply starts at the top, as it does today. On save I record the position of the folder on screen as well, so a rotation restores both the folder and its row.

For the missing or unreadable start folder, a small walker goes up `getParentFile` until it finds something that is a directory and readable, and returns `rootPath` if it runs out of parents. `onCreate` passes its chosen start folder through it. A removed /sdcard/music therefore opens /sdcard. An empty string has no parent and ends at "/". Since `new File` normalises the path, a trailing slash does not defeat the later `equals(rootPath)` comparison in `listDirectory`.

Back uses the same walker. I override `onBackPressed`. When `currentDirectory` is null or equals `rootPath`, it defers to the superclass, so at the root Back still closes the explorer with no result, exactly as now. Otherwise it takes the parent of `currentDirectory`, passes it through the walker, and opens the result through `openDirectory`. Skipping unreadable parents matters. The ".." row in `onListItemClick` refuses an unreadable folder with a toast, and if Back did the same the user could get stuck below a locked folder. Using `onBackPressed` rather than intercepting key-down events leaves the key tracking to the platform, so one press climbs exactly one step.

Walking through the examples with the new lines: from /sdcard/music, Back lists /sdcard with the ".." row mapping to "/". A second Back lists "/" without navigation rows, and a third closes the explorer. Rotating while /sdcard/music is scrolled to row 12 reopens /sdcard/music, and `setSelection(12)` is applied as long as the listing still has more than 12 rows. Going from row 30 of /sdcard into /sdcard/music and back through "..", or through Back, returns to row 30.

Callers see nothing new in the result contract. The path still comes back as the Intent action, the size check and dialog are untouched, and the listing order and row labels are unchanged. The test helpers that browse into a file and read the displayed names should behave as before, because `listDirectory` keeps its signature and row layout. Tests should pin several things. Back from a subfolder lists its parent and does not finish. Back at the root finishes with no result. A remembered folder that no longer exists opens its nearest existing ancestor. A saved bundle brings back the same folder.

Beyond the code, the class header describes the start folder and row handling, so it needs updating. So do the comments on `listDirectory` and `onListItemClick`, since they should mention the current folder and the kept scroll position.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse the device's file system and pick one file, returning its absolute path as
  * the action of the result Intent. onCreate chooses a themed or plain layout and takes an
- * extension set from the launching Intent's "filter" extra. It then lists either the last visited
- * folder or the root. listDirectory rebuilds two parallel lists, display names and paths, which
- * onListItemClick indexes by row position. Tapping a folder relists it; tapping a file returns it,
- * but files over 100000 bytes first need confirmation in a dialog whose OK listener finishes the
- * activity.
+ * extension set from the launching Intent's "filter" extra. It then lists the folder restored
+ * from a saved instance state, or else the last visited folder or the root, stepping up to the
+ * nearest readable ancestor when the chosen folder has gone or cannot be read. listDirectory
+ * rebuilds two parallel lists, display names and paths, which onListItemClick indexes by row
+ * position, and brings back the scroll position last recorded for that folder. Tapping a folder
+ * relists it; tapping a file returns it, but files over 100000 bytes first need confirmation in a
+ * dialog whose OK listener finishes the activity. Back climbs one folder at a time and only
+ * leaves the explorer once the root is shown.
  */
 package sk.dorvaro.itimer;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,8 +48,20 @@
     private TextView pathView;
     private String rootPath = "/";
     /**
+     * Folder shown right now; set by listDirectory and saved across configuration changes, so a
+     * rotation keeps the user where they were.
+     */
+    private String currentDirectory = null;
+    /**
+     * First visible row per folder path, recorded when a folder is left and applied when it is
+     * listed again, so going back up lands on the row the user came from.
+     */
+    private HashMap scrollPositions = new HashMap();
+    private static final String STATE_DIRECTORY = "explorer_directory";
+    private static final String STATE_POSITIONS = "explorer_positions";
+    /**
      * Parent folder of the last file tapped; static, so a later explorer in the same process opens
-     * there instead of at rootPath.
+     * there, or at its nearest readable ancestor, instead of at rootPath.
      */
     private static String lastDirectory = null;
     /**
@@ -143,11 +159,23 @@
         // current path into it.
         pathView = (TextView) findViewById(R.id.path);
         
-        if (lastDirectory != null) {
-            listDirectory(lastDirectory);
-        } else {
-            listDirectory(rootPath);
-        }
+        // A recreated explorer (after a rotation, for instance) goes back to the folder it was
+        // showing, together with the scroll positions it had recorded. A fresh one starts in the
+        // last visited folder, or at the root.
+        String startDirectory = null;
+        if (savedInstanceState != null) {
+            startDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            Object savedPositions = savedInstanceState.getSerializable(STATE_POSITIONS);
+            if (savedPositions instanceof HashMap) {
+                scrollPositions = (HashMap) savedPositions;
+            }
+        }
+        if (startDirectory == null) {
+            startDirectory = (lastDirectory != null) ? lastDirectory : rootPath;
+        }
+        // A folder that was deleted, unmounted or made unreadable since it was remembered would
+        // only list the navigation rows, so the nearest readable ancestor is opened instead.
+        listDirectory(nearestReadableDirectory(startDirectory));
         
     }
     
@@ -156,7 +184,8 @@
      * File's natural path order, then installs a new adapter. Outside the root, the first two rows
      * are the root itself and "..", which maps to the parent path. For example, listing
      * /sdcard/music gives "/", ".." pointing to /sdcard, and then the entries. Folders get a
-     * trailing slash in their display name only.
+     * trailing slash in their display name only. directoryName becomes the current folder, and
+     * the list scrolls to the row last recorded for it, if any.
      */
     private void listDirectory(String directoryName) {
         // The plain layout passes true to FileAdapter and the themed one passes false.
@@ -165,6 +194,7 @@
             oddRow = true;
         }
         pathView.setText(getString(R.string.path) + directoryName);
+        currentDirectory = directoryName;
         displayNames = new ArrayList();
         filePaths = new ArrayList();
         File directory = new File(directoryName);
@@ -190,21 +220,27 @@
             else
                 displayNames.add(file.getName());
         }
-        setListAdapter(new FileAdapter(this, R.layout.file_item, displayNames, oddRow));        
+        setListAdapter(new FileAdapter(this, R.layout.file_item, displayNames, oddRow));
+        // Rows may have been added or removed since the position was recorded, so it is only
+        // applied while it still falls inside the new listing.
+        Integer savedPosition = (Integer) scrollPositions.get(directoryName);
+        if (savedPosition != null && savedPosition.intValue() < displayNames.size()) {
+            getListView().setSelection(savedPosition.intValue());
+        }
     }
     
     /**
      * Reads filePaths by position, which relies on the row order that listDirectory built.
-     * Readable folders are listed in place, while unreadable ones only show a toast. A tapped file
-     * records its folder in lastDirectory before any result, so the folder is remembered even if
-     * the large-file dialog is cancelled.
+     * Readable folders are listed in place, keeping the scroll position of the folder being left,
+     * while unreadable ones only show a toast. A tapped file records its folder in lastDirectory
+     * before any result, so the folder is remembered even if the large-file dialog is cancelled.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         File file = new File((String)filePaths.get(position));
         if ( file.isDirectory()) {
             if ( file.canRead())
-                listDirectory((String)filePaths.get(position));
+                openDirectory((String)filePaths.get(position));
             else {
                 Toast.makeText(this, getString(R.string.cant_read_folder, file.getName()), Toast.LENGTH_SHORT).show();
             }
@@ -260,6 +296,66 @@
     }
     
     /**
+     * Remembers how far the folder being left was scrolled, then lists path. Used for every move
+     * the user makes inside the explorer, so that returning to a folder shows the same rows.
+     */
+    private void openDirectory(String path) {
+        rememberScrollPosition();
+        listDirectory(path);
+    }
+
+    /**
+     * Records the first visible row of the current folder under its path.
+     */
+    private void rememberScrollPosition() {
+        if (currentDirectory != null) {
+            scrollPositions.put(currentDirectory, Integer.valueOf(getListView().getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * Walks up from path until it reaches a folder that exists and can be read, falling back to
+     * rootPath when none can. For example, a remembered /sdcard/music that has since been removed
+     * gives /sdcard.
+     */
+    private String nearestReadableDirectory(String path) {
+        File directory = new File(path);
+        while (directory != null && !(directory.isDirectory() && directory.canRead())) {
+            directory = directory.getParentFile();
+        }
+        if (directory == null) {
+            return rootPath;
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * Back climbs to the parent folder, skipping any that cannot be read, and only closes the
+     * explorer without a result once the root is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDirectory == null || currentDirectory.equals(rootPath)) {
+            super.onBackPressed();
+            return;
+        }
+        String parent = new File(currentDirectory).getParent();
+        openDirectory(nearestReadableDirectory(parent != null ? parent : rootPath));
+    }
+
+    /**
+     * Keeps the current folder and the recorded scroll positions, including the one of the folder
+     * on screen, so a recreated explorer can show the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_DIRECTORY, currentDirectory);
+        outState.putSerializable(STATE_POSITIONS, scrollPositions);
+    }
+
+    /**
      * Colours the background and the info and path labels from preferences, for the plain layout
      * only.
      */
